The marketplace short code is documented as a lower-case code such as "mx", but the constructor stores whatever string it receives. A code arriving as "MX" or " mx " keeps that spelling, and any comparison against the expected short code silently fails. The stored code should always be trimmed and lower-cased, whatever the device language, so `getMarketplaceId()` and `toString` report the canonical form.

The constructor copies `marketplaceId` straight into `mMarketplaceId`. The class documentation describes that value as the short code, for example "mx", but nothing in the class enforces it. `Marketplace` instances are probably built by native code: `MarketplaceHelper.getMarketplaceByRemoteMarketplaceId` is declared native, and `ApplicationCore.getMarketplace()` hands the result out. So the spelling of the code depends entirely on whatever that source supplies. If it delivers "MX", or a code padded with a trailing space, `getMarketplaceId()` returns exactly that. Code that compares the id against a known code then treats the active marketplace as unknown. That contradicts the contract written on the class itself, so I treat it as a bug in how the value is stored.

The fix belongs in the constructor, because that is the only place the field is written and the field is final.

I could instead normalise inside `getMarketplaceId()`. That would leave `toString` logging a different value from the one callers get, and it would recompute the value on every call.

Adding a second, normalising constructor is not an option. The native side almost certainly binds to the existing nineteen-argument signature, so that signature must stay exactly as it is.

I do the lower-casing with `java.util.Locale.ROOT`, not the default locale. Under a Turkish default locale, `"IT".toLowerCase()` yields a dotless ı, which would turn an Italian marketplace code into something that matches nothing. With `ROOT`, the result is "it" on every device. The file has no imports at all, so a fully qualified reference keeps its style.

For examples: today "MX" is stored and returned as "MX", and " mx " as " mx ". After the change both become "mx". "IT" becomes "it" regardless of the device language. A code that is already canonical, such as "mx", is unchanged, so well-formed sources see no difference.

Null stays null rather than throwing. The class has never rejected a null code, and changing that is outside this fix. Whitespace is trimmed before lower-casing. Nothing else is touched: `mRemoteId`, the FAQ URL, the image value and all fifteen flags are stored as received.

The field comment on `mMarketplaceId` has to say the code is stored trimmed and lower-cased, so readers do not assume the raw value survives. The file header's statement that getters return the stored values remains true, because the normalised value is what is stored.

A test should construct instances with "MX", " mx " and null and check what `getMarketplaceId()` returns. It should also run the "IT" case with a Turkish default locale set, to pin down the locale independence.

@@ -14,7 +14,9 @@
 public final class Marketplace {
     /**
      * Two ids coexist, this string code and the numeric mRemoteId; nothing here links them, so
-     * both must be taken from the same source.
+     * both must be taken from the same source. The code is stored trimmed and in lower case, so
+     * it keeps the documented short form (for example "mx") however the source spells it; a null
+     * code stays null.
      */
     final String mMarketplaceId;
     final long mRemoteId;
@@ -75,7 +77,12 @@
                        boolean hasFeaturedAbridgment,
                        boolean hasFeaturedEbook,
                        boolean hasFeaturedNewsstand) {
-        mMarketplaceId = marketplaceId;
+        // Normalise the short code once so comparisons against codes such as "mx" do not depend
+        // on the casing or stray whitespace of the source; Locale.ROOT keeps the lower-casing
+        // independent of the device language.
+        mMarketplaceId = marketplaceId == null
+                ? null
+                : marketplaceId.trim().toLowerCase(java.util.Locale.ROOT);
         mRemoteId = remoteId;
         mFaqUrl = faqUrl;
         mImageResourceByLanguage = imageResourceByLanguage;
